The ExecutionError record cannot tell a field that was never set from one set to null. Before anything is stored, containsKey already reports llmResponse, error and observation, the listings show them with null values, and size counts all three. The key set errs the other way and leaves the three fields out even once they are set. A half-built record therefore looks complete. Membership, size, emptiness and every listing should agree on the fields actually stored, including those stored as null. The key set should be an independent copy, like the entry set. Order, reads and refused removals stay the same.

The record keeps llmResponse, error and observation in Java fields and leaves every other key to the superclass map. A Java field always exists, whether or not anybody has stored something in it, and the present code treats that existence as membership. containsKey returns true for all three names without looking at anything, addEntry and values add all three without a condition, and size adds a flat 3 to the superclass count.

The cause is that putValue records nothing beyond the value. It swaps the field and returns the old content, which is null before the first put. If the first put stores null, the field looks the same before and after, so no later method can work out whether a put took place. Testing the field for null is therefore no cure: llmResponse and error are untyped and accept null like any other value, and a record whose error was deliberately stored as null would then lose that key.

The key set has a second form of the same disagreement. getKeys builds its result from the three names and then adds super.keySet(), which only makes sense if the superclass set lacks the fields. This class has no keySet of its own, so a caller who asks for the key set gets just the other keys, while getKeys and entrySet on the same object include the fields. isEmpty is in the same position: the inherited answer probably rests on the superclass map alone, which would call a record empty when only its fields are filled.

I want one fact behind all of these answers, namely whether a field has been put. A boolean per field is the smallest thing that carries it. putValue sets it, and the membership check, the count and the listings read it. The fields keep their types and their package visibility, so code that reads them directly sees what it sees today.

I considered a sentinel object as the initial content of each field. That works for the two Object fields but not for observation, which is typed BString, and every read would have to translate the sentinel back to null. I also considered letting the superclass map hold the three keys as well, but then each value would live in two places and super.entrySet() would list the fields a second time. Flags leave the storage alone and touch only the questions about presence.

In putValue the flag goes up after the assignment. For llmResponse and error the order makes no difference, but the observation branch casts the value to BString, and a value of another type throws at that cast. With the flag set last, a failed put leaves observation absent, as it was. The value returned by a put does not change, so the first put still returns null and later ones return the previous content.

The flags need no initialiser, and I want to leave it out deliberately. Java runs instance initialisers after the superclass constructor returns. If that constructor ever stores a field through the overridden putValue, an explicit false would erase the mark while the value itself survived. I do not know of such a put, but the default value of a boolean costs nothing and avoids the trap, so a short comment on the declarations should say so.

Take a new record in which only observation is put, with the text "done", plus one other key, "step", held by the superclass. Under the present lines containsKey answers true for llmResponse, entrySet returns four entries of which two have null values, getKeys returns four names and size is 1 + 3 = 4, yet keySet holds only "step". With the flags, containsKey answers false for llmResponse and error, entrySet returns two entries, getKeys and keySet both give observation followed by "step", and size is 1 + 1 = 2.

The second case is the one that rules out a null test. On a new record with no other keys, size is 3 today, both before and after null is put into error. With the flags it is 0 before that put and 1 after it, containsKey turns from false to true for error, and the entry set holds a single entry with a null value. The caller can finally see that error was set and that its value is null, which is the distinction the record loses now.

For keySet I want the same construction that getKeys already uses: the present fields first, in the order llmResponse, error, observation, then the superclass keys. getKeys can then take its set from keySet, so the two cannot drift apart, and the array is still built as a BString array from that set. The call to super.keySet() goes to the superclass directly, so the new override cannot recurse into itself.

The result of keySet becomes a fresh set. The inherited one is probably a live view of the superclass map, so code that deletes keys through it or its iterator would no longer affect the record. entrySet already hands out a separate set, and a live view that also covered Java fields would need its own handling for removals the record refuses. I accept the copy and state it in the method comment; whether any caller removes through the key set still has to be checked.

isEmpty can simply ask whether size() is 0. Since size takes in both the present fields and the superclass keys, a record with only llmResponse set is no longer empty and a brand-new one is. I would rather derive it from size than repeat the three flags, because then there is one place fewer to keep in step.

Some behaviour should stay put. Reading a field that was never put still returns the field's content, which is null, so no reader meets a new exception, and containsKey is the way to tell the two situations apart. Removing one of the three names still throws even when the field is absent, because the refusal follows from the field being required and not from its being filled. Since removal never succeeds, no flag ever has to be lowered. Several comments claim that the fields always count or have no flags, and those have to be corrected along with the code. Any code in the same package that assigns the fields directly would bypass the flags; that is probably not done, but it is worth a search.

Tests should pin down the new record first: size 0, isEmpty true, all three names denied, and empty listings. Then each field is put alone, once with a value and once with null, and containsKey, size, entrySet, values, keySet and getKeys are compared with each other. Another case puts the fields in reverse order beside two other keys and expects the fixed order and a size of 5. A put of a non-string observation should throw and leave the field absent. The last case alters a returned key set and checks that the record is unaffected.

@@ -2,9 +2,10 @@
  * Holds a record with three required fields, llmResponse and error of any type and observation as
  * a string, in Java fields; other keys use the inherited MapValueImpl map. Each map operation
  * switches on the key's string form, handles the fields directly and delegates anything else to
- * the superclass. None of the fields has a presence flag: containsKey always reports them,
- * listings always include them in the order llmResponse, error, observation, and size always adds
- * 3. Removing a field or clearing the map throws.
+ * the superclass. Each field has a presence flag that its first put sets, even when the value put
+ * is null. Until then containsKey denies the field, the listings of keys, values and entries leave
+ * it out and size does not count it. Fields that are present are listed in the order llmResponse,
+ * error, observation, ahead of the other keys. Removing a field or clearing the map throws.
  */
 package ballerina.ai.values;
 
@@ -42,12 +43,28 @@
      */
     BString observation;
 
+    /**
+     * Presence flags, one per field, set by the first put and never reset, since a field cannot be
+     * removed. A flag is needed because null can be put as well, so the field alone does not show
+     * whether it was put. They have no initialiser on purpose: it would run after the superclass
+     * constructor and wipe a flag set by a put made there.
+     */
+    private boolean llmResponsePresent;
+
+    private boolean errorPresent;
+
+    private boolean observationPresent;
+
     @Override
     public V get(Object key) {
         return (V) get(((BString) key).getValue(), key);
         
     }
 
+    /**
+     * A field that has not been put reads as null, just like one that was put as null; containsKey
+     * tells the two apart.
+     */
     public Object get (String fieldName, Object key) {
         switch (fieldName) {
             case "llmResponse" :
@@ -76,8 +93,9 @@
     }
 
     /**
-     * With no presence flags, each put swaps the field and returns its previous value, which is
-     * null before the first put.
+     * Each put swaps the field, marks it present and returns its previous value, which is null
+     * before the first put. The mark comes last, so a put that fails on the cast of observation
+     * leaves the field as it was.
      */
     protected Object putValue (String fieldName, Object key, Object value) {
 
@@ -85,14 +103,17 @@
             case "llmResponse" :
                 Object oldLlmResponse = llmResponse;
                 llmResponse = value;
+                llmResponsePresent = true;
                 return oldLlmResponse;
             case "error" :
                 Object oldError = error;
                 error = value;
+                errorPresent = true;
                 return oldError;
             case "observation" :
                 BString oldObservation = observation;
                 observation = (BString) value;
+                observationPresent = true;
                 return oldObservation;
         }
         return super.putValue((K) key, (V) value);
@@ -107,11 +128,17 @@
     }
 
     private void addEntry(LinkedHashSet<Entry<K,V>> set) {
-        // Fields are listed in a fixed order ahead of the superclass entries; values and getKeys
-        // keep the same order.
-        set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("llmResponse"), (V) llmResponse));
-        set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("error"), (V) error));
-        set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("observation"), (V) observation));
+        // Fields that are present are listed in a fixed order ahead of the superclass entries;
+        // values, keySet and getKeys leave out the same fields and keep the same order.
+        if (llmResponsePresent) {
+            set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("llmResponse"), (V) llmResponse));
+        }
+        if (errorPresent) {
+            set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("error"), (V) error));
+        }
+        if (observationPresent) {
+            set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("observation"), (V) observation));
+        }
     }
 
     @Override
@@ -122,11 +149,11 @@
     public boolean containsKey (String key, Object keyRef) {
         switch (key) {
             case "llmResponse" :
-                return true;
-            case "error" :
-                return true;
-            case "observation" :
-                return true;
+                return llmResponsePresent;
+            case "error" :
+                return errorPresent;
+            case "observation" :
+                return observationPresent;
         }
         return super.containsKey(keyRef);
     }
@@ -140,18 +167,40 @@
     }
 
     private void values(Collection list) {
-        list.add((V) llmResponse);
-        list.add((V) error);
-        list.add((V) observation);
+        if (llmResponsePresent) {
+            list.add((V) llmResponse);
+        }
+        if (errorPresent) {
+            list.add((V) error);
+        }
+        if (observationPresent) {
+            list.add((V) observation);
+        }
     }
 
     @Override
     public int size() {
-        // The three fields always count: with two other keys in the superclass, the size is 2 + 3
-        // = 5.
+        // Only fields that are present count: with two other keys in the superclass and just
+        // observation not put yet, the size is 2 + 2 = 4.
         int size = super.size();
-        size += 3;
+        if (llmResponsePresent) {
+            size++;
+        }
+        if (errorPresent) {
+            size++;
+        }
+        if (observationPresent) {
+            size++;
+        }
         return size;
+    }
+
+    /**
+     * Takes the fields into account, so a record that holds a field but no other key is not empty.
+     */
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -172,7 +221,8 @@
         switch (fieldName) {
 
             // Every field is required, so removing any of them throws after the freeze check; only
-            // other keys reach the superclass remove.
+            // other keys reach the superclass remove. This holds for a field that has not been put
+            // as well.
             case "llmResponse" :
                 throw new UnsupportedOperationException();
 
@@ -186,19 +236,35 @@
         return super.remove(key);
     }
 
-    public K[] getKeys() {
+    /**
+     * Lists the fields that are present, then the superclass keys. The set is a separate copy, as
+     * in entrySet: changing it does not change the record.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet<K> set = new LinkedHashSet<>();
         getKeys(set);
         set.addAll(super.keySet());
+        return set;
+    }
+
+    public K[] getKeys() {
+        Set<K> set = keySet();
         // The array is typed BString[], so every key, whether a field or inherited, must be a
         // BString.
         return set.toArray((K[]) new BString[set.size()]);
     }
 
     private void getKeys(LinkedHashSet<K> set) {
-        set.add((K) StringUtils.fromString("llmResponse"));
-        set.add((K) StringUtils.fromString("error"));
-        set.add((K) StringUtils.fromString("observation"));
+        if (llmResponsePresent) {
+            set.add((K) StringUtils.fromString("llmResponse"));
+        }
+        if (errorPresent) {
+            set.add((K) StringUtils.fromString("error"));
+        }
+        if (observationPresent) {
+            set.add((K) StringUtils.fromString("observation"));
+        }
     }
 
      @Override
